Read observation is only available to code that can hand over its work as a single block: `runInSnapshot` installs `db`, executes `mw` and takes everything down again before it returns. Work that starts in one callback and finishes in a later one on the same thread cannot be observed at all. Callers should be able to start observing reads and stop at a later point of their choosing, with the same choice of snapshot and the same clean-up. Stopping twice, or from another thread, should fail clearly. `runInSnapshot` must keep behaving as it does today.

Today `runInSnapshot` does three jobs in one body. It decides how `db` gets installed, it executes `mw`, and it undoes the installation. On both paths the undo step sits in a `finally` block wrapped around `mw.execute()`, so an observation can only last as long as one block. A caller whose work begins in one callback and ends in another has no block to pass, and it has no safe way to reproduce the set-up and clean-up by itself.

The set-up and the undo are already separate steps in substance. On the fast path the undo needs only `current`, `previousRead` and `previousWrite`. On the other path it needs only `snapshot` and the value that `enter` returned. So I let a new function, `observeReads`, do the set-up and return a `ReadObservation` whose `end` performs the undo. `runInSnapshot` then becomes a `try`/`finally` around `mw.execute()` that calls `end`. Both ways of observing share one implementation, and their rules for choosing a snapshot cannot drift apart.

The alternative is to leave `runInSnapshot` as it is and write a second function beside it with its own copy of the thread check and the restore order. That would keep the existing path free of any new allocation, but it would duplicate the part that is easiest to get wrong. The price of sharing is one small object and one lambda per call, which I accept. Capturing the saved values in a lambda also means that `ReadObservation` does not have to know which of the two paths was taken.

The fast path needs some care with failures. At present the merge happens inside the `try`, so if `mergeObservers` throws, the `finally` block writes back observers that have not changed yet. With the merge outside any `try`, a throw from `mergeObservers` happens before `readObserver` is assigned, so there is nothing to put back. The undo still writes both `readObserver` and `writeObserver`, because the present `finally` block does so, and a block that alters the write observer would otherwise leave its change behind.

On the other path the order matters more. The previous snapshot has to be restored before the new one is disposed, and disposal has to happen even if the restore throws, so `end` keeps a `try`/`finally` around those two calls. There is also the case where `enter` itself throws. Today the outer `finally` disposes the snapshot then. Since no `ReadObservation` exists yet at that point, `observeReads` has to catch the failure, dispose the snapshot and rethrow.

Take a thread whose current `TransparentSnapshot` it owns, with a read observer A. Today `runInSnapshot(db, mw)` sets `readObserver` to the merge of `db` and A, executes `mw`, and sets it back to A, also when `mw` throws an `IllegalStateException`. With the new code the same call goes through the same values, and the exception still reaches the caller after A is back. A caller of `observeReads(db)` sees the merged observer stay in place after the function returns, and A comes back only at `end`. Now take a thread with no current snapshot. Today the `TransparentSnapshot` made for the call is gone when `runInSnapshot` returns, whereas after `observeReads` it stays current until `end` restores the earlier state and disposes it.

Separating start from stop makes two mistakes possible that the block form rules out. A second `end` on the fast path would overwrite whatever observers have been installed since, and on the other path it would dispose the snapshot again. An `end` on another thread would probably restore the snapshot on the wrong thread, because the current snapshot is kept per thread. Both cases therefore fail in a `check`, before anything is undone. After an attempt from the wrong thread, the starting thread can still end the observation properly.

Overlapping observations also have to end in reverse order. Suppose `db1` and then `db2` are merged over A on the fast path. Ending the first one first puts A back, and ending the second one then reinstates the merge of `db1` and A, so `db1` stays installed. I state this rule in the comment on `observeReads` instead of enforcing it. A check against the current snapshot would not notice this case, since both observations share one snapshot. It could also make `runInSnapshot` fail where it silently restores today.

Tests should pin down that `runInSnapshot` returns the result of `mw` and restores the earlier state when `mw` throws, on both paths. For `observeReads`, they should cover that reads reach `db` between start and `end` but not afterwards, and that the snapshot that was current before is current again. A second `end`, and an `end` from another thread, should each give an `IllegalStateException`. Two nested observations ended in reverse order should leave the original read observer in place.

@@ -3,7 +3,8 @@
  * owns a current TransparentSnapshot, no snapshot is created: db is merged into that snapshot's
  * read observer for the length of the call. Otherwise a snapshot is made for the call, either
  * nested from the current one or transparent over the root, or over nothing when no snapshot is
- * current. That snapshot is entered, left and disposed again.
+ * current. That snapshot is entered, left and disposed again. observeReads does the same without
+ * a block: the observation then lasts until it is ended, not for the length of a call.
  */
 package unnamed
 
@@ -34,22 +35,31 @@
 // code outside it cannot name them. The build calls the runtime's own Snapshot.observe.
 
 fun runInSnapshot(db: ReadCallback, mw: ActionBlock): Any? {
+    val observation = observeReads(db)
+    return try {
+        mw.execute()
+    } finally {
+        observation.end()
+    }
+}
+
+// Starts observing reads with db and leaves the observation in force until end is called on the
+// result. Observations that overlap on a thread must be ended in the reverse order of their start.
+fun observeReads(db: ReadCallback): ReadObservation {
     // The current snapshot is kept per thread; null means no snapshot is current on this thread.
     val current = Snapshots.threadLocal.get() as StateSnapshot?
     if (
         current is TransparentSnapshot &&
         current.ownerThreadId == ThreadIds.currentId()
     ) {
-        // Fast path on the owning thread: observers are swapped in temporarily. The finally block
-        // puts them back even if mw throws.
+        // Fast path on the owning thread: observers are swapped in temporarily. Ending the
+        // observation puts them back.
         val previousRead = current.readObserver
         val previousWrite = current.writeObserver
-        return try {
-            // db is merged with the existing read observer rather than replacing it.
-            current.readObserver = Snapshots.mergeObservers(db, previousRead, true)
-            current.writeObserver = previousWrite
-            mw.execute()
-        } finally {
+        // db is merged with the existing read observer rather than replacing it.
+        current.readObserver = Snapshots.mergeObservers(db, previousRead, true)
+        current.writeObserver = previousWrite
+        return ReadObservation {
             current.readObserver = previousRead
             current.writeObserver = previousWrite
         }
@@ -62,18 +72,35 @@
     else
         TransparentSnapshot(current as? RootSnapshot, db, null, true, false)
 
+    // enter returns the snapshot that was current before, and restore puts exactly that one back.
+    val previous = try {
+        snapshot.enter()
+    } catch (e: Throwable) {
+        snapshot.dispose()
+        throw e
+    }
+
     // The previous snapshot must be restored before the nested one is disposed, so disposal never
     // happens while it is still current.
-    return try {
-        // enter returns the snapshot that was current before, and restore puts exactly that one
-        // back.
-        val previous = snapshot.enter()
+    return ReadObservation {
         try {
-            mw.execute()
+            StateSnapshot.restore(previous)
         } finally {
-            StateSnapshot.restore(previous)
+            snapshot.dispose()
         }
-    } finally {
-        snapshot.dispose()
     }
 }
+
+// A running observation started by observeReads. undo takes back what starting it changed.
+class ReadObservation internal constructor(private val undo: () -> Unit) {
+    private val threadId = ThreadIds.currentId()
+    private var ended = false
+
+    fun end() {
+        check(!ended && threadId == ThreadIds.currentId()) {
+            "A read observation must be ended once, on the thread that started it"
+        }
+        ended = true
+        undo()
+    }
+}
